The issues screen can enter edit mode but has no way back out. Nothing on the fragment ends an edit session. If edit mode is switched off, the evEditModeStateChanged handler does nothing, so the edit list stays on screen. Issue lists that arrive during editing are also dropped for good, so after editing the screen can show stale data until the next resume. A caller needs a public way to leave edit mode that clears the session's history and selection. After that the fragment should show the live list again, using the newest issue list posted during the edit if there was one.

Today the fragment has two display sources. In edit mode it shows editState.getCurrentItems(). Otherwise, in loadIssues, it reads the stats manager's snapshot. The only way between them is startEditMode. That method seeds items, history and selection, sets inEditMode to true and posts evEditModeStateChanged. The fragment catches that event and shows the edit items. The reverse direction does not exist in this class.

The gap has two parts. First, the evEditModeStateChanged branch of onEvent only acts when editState.inEditMode is true. If anything sets inEditMode back to false and posts the event, the branch falls through. The adapter keeps whatever edit list it was last given. Second, the evUserIssuesUpdated branch skips showIssues while in edit mode, and the comment explains why: the list being edited should not be replaced. But the incoming list is then thrown away. Nothing restores it when editing ends, so the screen stays behind until the next onResume, when loadIssues reads the snapshot again.

Here is a concrete case. The user starts edit mode with five issues on screen. During the session an evUserIssuesUpdated arrives with a list of six issues. Under the present lines that list is dropped, because the condition !editState.inEditMode is false. If the session then ends and evEditModeStateChanged is posted with inEditMode false, the handler does nothing. The adapter keeps the five-item edit list with any local changes. Under the new lines, the six-item list is stored while editing. When the state change arrives with inEditMode false, that stored list is handed to showIssues. The user sees the current six issues.

I want a public counterpart to startEditMode that lives next to it and mirrors it. It returns early when not in edit mode, so calling it twice is harmless. It sets inEditMode to false and replaces historyStack and selection with fresh Stack instances, the same way startEditMode builds them. Then it posts evEditModeStateChanged with the edit state, as startEditMode does. I leave editState.items alone. startEditMode always reassigns it at the start of a session. Nothing in this class reads items outside edit mode, and other code that keeps a reference to the state probably reads it only through getCurrentItems while editing.

I considered having this method call showIssues directly instead of posting. Going through the event keeps one path for both directions. It also means other listeners, such as view holders that read the fragment's edit state, probably learn that editing is over in the same way they learn that it started. The cost is that onEvent returns early when isActive() is false, so a session that ends while the fragment is inactive does not refresh the list right away. That case is already covered: onResume calls loadIssues, and loadIssues will go to the live path because inEditMode is now false.

The live path should not be written twice, so I move the snapshot logic out of loadIssues into its own protected method. The else branch of loadIssues calls it, and so does the new else branch of the evEditModeStateChanged handler. I make it protected and not private because createAdapter, createEditState and showIssues are all protected hooks, and a subclass may reasonably want to change where live data comes from. The snapshot part keeps its present behaviour exactly. A null snapshot still leads to showIssues with an empty ArrayList, so earlier issues are cleared. Otherwise snapshot.getExtraData() is passed through unchanged.

For the dropped lists I add a field holding the newest issue list that arrived during edit mode. In the evUserIssuesUpdated branch, edit mode now stores the incoming list in that field instead of ignoring it. Outside edit mode the field is cleared and the list is shown as before. The live method checks the field first. If it holds a list, the method takes it, clears the field, shows it and returns. Only when nothing is pending does it read the stats manager. I prefer the pending list because it is the most recent one actually posted. The snapshot is probably updated around the same time, but this class cannot rely on that.

Only the newest pending list is kept. Each evUserIssuesUpdated overwrites the previous one, which matches how the non-edit path behaves: every new list replaces the last one on screen. Storing happens inside the existing try block. An assignment cannot throw anything that matters, and the swallowing catch stays as it is for the showIssues call.

startEditMode should clear the pending field. A new session is seeded from the adapter's list, so any list held from an earlier session is no longer tied to what is being edited. Clearing it means the pending list is always one that arrived during the current session. Otherwise, after a session ended while the fragment was inactive, a long-stale list could win over a fresh snapshot.

One caller-visible difference is intended. Any post of evEditModeStateChanged while inEditMode is false now refreshes the list from live data, where before it did nothing. If other code posts that event outside edit mode, for example on a selection change, the adapter gets the live list set again. That list is the live data the screen should already be showing, so the visible result should match. The early return for inactive fragments, the return value of true, and the evUserDownloadedIssuesUpdated rebind are untouched.

Several comments need fixing. The class header describes only the switch into edit mode and says the stats manager's snapshot is used whenever not editing. It needs a sentence about leaving edit mode and the held list. The comment in the evUserIssuesUpdated branch says incoming lists are ignored in edit mode, which stops being true; they are now kept for later. The comment in startEditMode about the event coming back through onEvent stays correct. The loadIssues comment about passing an empty list moves with the snapshot code into the new method, still accurate there.

The remaining edge cases are narrow. If the session ends while the fragment is inactive and no list arrived, loadIssues on the next resume reads the snapshot as before. If the session ends while active and nothing is pending, the snapshot is read right away, which may differ from the edited items. That difference is the point of leaving edit mode. A second call to the ending method while not editing does nothing and posts nothing, so listeners see no spurious state change.

A test should check three things. After startEditMode, an evUserIssuesUpdated with a three-item list leaves the adapter's items unchanged. A following call to the ending method puts exactly that three-item list into the adapter, with inEditMode false and historyStack and selection empty. Without a pending list, the ending method puts snapshot.getExtraData(), or an empty list for a null snapshot, into the adapter. A further check is that startEditMode drops a list held from an earlier session, so it is not shown when the next session ends.

@@ -3,7 +3,9 @@
  * Each onResume registers for three events and fills the adapter. While editing it uses the edit
  * state's current items, and otherwise the stats manager's snapshot. startEditMode seeds the edit
  * state from the adapter's list and posts evEditModeStateChanged, which comes back through onEvent
- * and shows the edit items.
+ * and shows the edit items. endEditMode leaves edit mode the same way; onEvent then shows the live
+ * list again. An issue list that arrives while editing is held back and shown once editing ends,
+ * in place of the stats manager's snapshot.
  */
 package app.edit;
 
@@ -30,6 +32,9 @@
 public class MyIssuesFragment extends BaseFragment implements EventListener {
 
     private EditModeState editState = null;
+
+    // Newest issue list that arrived while in edit mode; shown once edit mode ends.
+    private List<?> pendingIssues = null;
 
     protected RecyclerView recyclerView;
     protected SelectionAdapter adapter;
@@ -74,6 +79,11 @@
             if (editState.inEditMode) {
                 showIssues(editState.getCurrentItems());
             }
+            else {
+                // Leaving edit mode brings back the live list, including any issue list that
+                // arrived while editing.
+                showLiveIssues();
+            }
 
         }
         else if (eventName.equals("evUserIssuesUpdated")) {
@@ -81,9 +91,14 @@
             List<?> userIssuesData = (List<?>) eventData;
 
             try {
-                // Incoming issue lists are ignored in edit mode, so they do not replace the list
-                // being edited. Errors while showing them are swallowed.
-                if (!editState.inEditMode) {
+                // Incoming issue lists do not replace the list being edited. In edit mode the
+                // newest one is kept and shown when edit mode ends. Errors while showing them are
+                // swallowed.
+                if (editState.inEditMode) {
+                    pendingIssues = userIssuesData;
+                }
+                else {
+                    pendingIssues = null;
                     showIssues(userIssuesData);
                 }
             } catch (Throwable err) {
@@ -141,21 +156,38 @@
         }
         else {
 
-            IssueSnapshot snapshot = App.getInstance().getStatsManager().getState();
-            if (snapshot == null) {
-                // Passes an empty list rather than nothing, so issues shown earlier are cleared
-                // when no snapshot is available.
-                showIssues(new ArrayList<>());
-            }
-            else {
-
-                List<?> combinedIssueData = snapshot.getExtraData();
-
-                showIssues(combinedIssueData);
-            }
-
-        }
-
+            showLiveIssues();
+        }
+
+    }
+
+    /**
+     * Shows the issue list that is current outside edit mode. A list that arrived during edit
+     * mode wins over the stats manager's snapshot, because it is the newest one posted.
+     */
+    protected void showLiveIssues() {
+
+        if (pendingIssues != null) {
+
+            List<?> latestIssues = pendingIssues;
+            pendingIssues = null;
+
+            showIssues(latestIssues);
+            return;
+        }
+
+        IssueSnapshot snapshot = App.getInstance().getStatsManager().getState();
+        if (snapshot == null) {
+            // Passes an empty list rather than nothing, so issues shown earlier are cleared
+            // when no snapshot is available.
+            showIssues(new ArrayList<>());
+        }
+        else {
+
+            List<?> combinedIssueData = snapshot.getExtraData();
+
+            showIssues(combinedIssueData);
+        }
     }
 
     public void startEditMode() {
@@ -174,9 +206,29 @@
         // change this first history entry.
         this.editState.historyStack.push(zFABCopy);
 
+        // A new session is seeded from the adapter's list, so a list held from an earlier session
+        // is dropped.
+        this.pendingIssues = null;
+
         this.editState.inEditMode = true;
 
         // This fragment receives the event itself and then shows editState's current items.
+        EventPoster.post("evEditModeStateChanged", this.editState);
+    }
+
+    /**
+     * Leaves edit mode and drops the session's history and selection. The posted
+     * evEditModeStateChanged comes back through onEvent, which shows the live list again.
+     * Does nothing when not in edit mode.
+     */
+    public void endEditMode() {
+
+        if (!this.editState.inEditMode) return;
+
+        this.editState.inEditMode = false;
+        this.editState.historyStack = new Stack<>();
+        this.editState.selection = new Stack<>();
+
         EventPoster.post("evEditModeStateChanged", this.editState);
     }
 
